The overlay hook falls back to the original call for every check that fails, but not when a check itself breaks. A layout title that is null makes the early title test throw. So do a display frame without bounds, a non-Boolean hidden result and any reflective access failure. Each of these is rethrown straight into the hooked window-policy call. Any of them, including a failure reading or writing the alpha, should simply let the original call run unchanged. The detection should also read as one clear cheap-to-costly test, without the duplicated checks. Exceptions from the hooked call itself must still reach the caller unchanged.

Today intercept does everything in one try block whose catch sends every Throwable through sneakyThrow. The class comment promises that each failed check just proceeds with the original call. That promise only covers checks that complete and answer no. A check that cannot complete leaves by the catch. Its reflection, cast or null failure is rethrown into the hooked caller instead of being treated as "this is not the overlay".

The clearest case is the early title filter. It calls "AntiMistakeTouchView".contentEquals(params.getTitle()) directly, and String.contentEquals throws a NullPointerException when handed null. A window with type 2006 and no title therefore crashes the hooked call. Yet a few lines further down the code carefully turns a null title into the empty string so that it fails the comparison. That null handling can never run, because the earlier line has already thrown. Other ways to break it: layoutParamsField.get on a null window view, a null windowFrames or frame in the bounds chain, and a null Rect from getBoundsMethod. A Boolean that is null from isHiddenMethod, a non-String package and an IllegalAccessException or InvocationTargetException from any handle do it too. So can the alphaField read. Each of these is a "can't tell" situation, and the safe answer is the untouched call.

The root cause is that two kinds of throwable share one catch. Exceptions from chain.proceed() belong to the hooked method and must stay visible exactly as they are. Exceptions from deciding whether to touch the alpha belong to this hook. They are a mismatch and should not leak. So I pull the decision out into a private method, isBottomGuardShowing(policy), that returns a boolean. Its try catches ReflectiveOperationException and RuntimeException and answers false. Errors still propagate, as they do now. intercept keeps its outer catch with sneakyThrow for the hooked call, and also for the alpha restore in finally.

I considered wrapping each reflective step in its own try or adding null checks everywhere. That would be noisy and would still miss cast failures and target exceptions. A single boundary around the whole decision is simpler and covers every case at once. I still add explicit checks where the meaning is plain: a null title, null params and null bounds return false before they can throw. That way the common "no title" case does not depend on catching an exception.

Moving the checks into a method also lets me drop the awkward parts. The eleven locals that copy every field at the top of intercept go, because the fields are read directly. The combined test re-checked type and title after they had already passed the early filter. Now each condition is its own early return false. The flags test (flags & 24) != 24 and the gravity test (gravity & 112) != 80 are plain field reads on the layout params. I move them up next to type and title, so a window with the wrong flags never pays for getViewRootMethod, the frame chain or the package and hidden invocations. The remaining order stays as it was: view root, frame bounds, package, hidden state, then DisplayUtils2.isSwappedCodePair on the bounds' width and height as the final answer.

Reordering is safe for the result because all the conditions were joined by a plain conjunction. The answer is true only when every one holds, whatever order they run in. The only difference is which getters get called on a window that fails early, and those are plain reads.

The alpha handling needs one more thought. Today alphaField.getFloat(policy) and the setFloat to 0 sit in the rethrowing path. If the field cannot be read, the hook throws even though it has already decided the overlay is showing. I wrap just the read and the zeroing in their own try. On a ReflectiveOperationException or RuntimeException it returns chain.proceed() from the catch. Field.setFloat either stores the value or throws before storing, so the field is unchanged at that point. The original call then runs with the original alpha. The restore stays in finally, around the real proceed, so the original value still comes back when the hooked call throws. Any throwable from proceed, including the one in that fallback catch, still goes through the outer sneakyThrow.

Take a window with type 2006, a null title and a disabled hook. Today and afterwards alike, intercept returns chain.proceed() before any reflection, because config.enabled is tested first. Turn the hook on and things differ. Today the same window throws a NullPointerException out of the title comparison into the policy call. With the new lines, title == null returns false and the call proceeds normally. Next take the real overlay: package "com.miui.home", title "AntiMistakeTouchView", type 2006, flags 25 and gravity 80, not hidden, with bounds that DisplayUtils2 accepts. Both today and afterwards, the alpha is 0 during proceed and restored afterwards. Keep that window but give it flags 8. Today it invokes the view root, the frame chain, the package and the hidden getter before failing the combined test. Afterwards it stops at the flags check with no method invocations.

Comments have to follow the code. The class comment says intercept copies the handles into locals and lists flags and gravity after the hidden state. Both become false, so I rewrite it with the new order. It also says that reflective, cast and null failures while checking or reading the alpha proceed unchanged. The catch comment in intercept claims that reflection, cast and null failures from the checks are rethrown. That is exactly what I am changing, so it now says that only the hooked call's and the restore's throwables are rethrown. The remark about a null title becoming the empty string goes away with that code. The view-root and bounds-chain comments stay true as they stand: a false answer still means the call goes through untouched, and the bounds still feed the final size check.

Nothing public changes. The constructor signature, the public fields and the Hooker contract stay the same. BottomGuardHook builds the hook with the same eleven arguments and keeps working. The only thing a caller can observe is that a broken detection no longer throws through the hooked method. That is the point of the change.

A test should pin down a few things. A type 2006 window with a null title proceeds without an exception and without touching alpha. A frame whose bounds getter returns null, or a hidden getter that throws, also proceeds unchanged. A matching overlay still gets alpha 0 during proceed and the original value after it. That holds even when proceed throws, and that exception reaches the caller as the same instance, not wrapped. A field that refuses getFloat still lets the call run.

One subtle point is the multi-catch of ReflectiveOperationException in the alpha block. That block only declares IllegalAccessException, which is a subclass, so the catch compiles. In the helper both IllegalAccessException and InvocationTargetException are possible, and both are covered. The caught variable is unused by design, since the only sensible reaction is to answer no.

@@ -1,10 +1,11 @@
 /*
  * Xposed hooker that wraps a call on a policy object and, only when the policy's window view
  * passes every check, runs that call with the policy's alpha float set to 0 and then puts the old
- * value back. The constructor supplies all reflective handles, and intercept copies them into
- * locals first. The checks go from cheap to costly: the enabled flag, then the layout type and
- * title, then the view root, frame bounds, package, hidden state, flags, gravity and size. Each
- * failed check just proceeds with the original call unchanged.
+ * value back. The constructor supplies all reflective handles. The checks go from cheap to costly:
+ * the enabled flag, then the layout type, title, flags and gravity, then the view root, frame
+ * bounds, package, hidden state and size. Each failed check, and any reflective, cast or null
+ * failure while checking or while reading the alpha, just proceeds with the original call
+ * unchanged.
  */
 package unnamed;
 
@@ -53,53 +54,20 @@
 
   public final Object intercept(XposedInterface.Chain chain) {
     try {
-      BottomGuardHook config = this.config;
-      Field windowViewField = this.windowViewField;
-      Field layoutParamsField = this.layoutParamsField;
-      Method getViewRootMethod = this.getViewRootMethod;
-      Method getBoundsMethod = this.getBoundsMethod;
-      Field displayFrameField = this.displayFrameField;
-      Method getMainWindowMethod = this.getMainWindowMethod;
-      Method getPackageMethod = this.getPackageMethod;
-      Method isHiddenMethod = this.isHiddenMethod;
-      Field stateField = this.stateField;
-      Field alphaField = this.alphaField;
       // Checked first, so a disabled hook makes no reflective calls at all.
       if (!config.enabled) return chain.proceed();
       Object policy = chain.getThisObject();
-      Object guardView = windowViewField.get(policy);
-      WindowManager.LayoutParams params = (WindowManager.LayoutParams) layoutParamsField.get(guardView);
-      // Early type and title filter, done before the costlier method invocations below; the same
-      // conditions are checked again in the combined test further down.
-      if (params.type != 2006) return chain.proceed();
-      if (!"AntiMistakeTouchView".contentEquals(params.getTitle())) return chain.proceed();
-      Object viewRoot = getViewRootMethod.invoke(guardView);
-      // Without a view root there is no frame to measure, so the call goes through untouched.
-      if (viewRoot == null) return chain.proceed();
-      // The bounds come from a chain: main window object, then its display frame field, then that
-      // frame's bounds Rect, whose width and height feed the final size check.
-      Object windowFrames = getMainWindowMethod.invoke(viewRoot);
-      Object frame = displayFrameField.get(windowFrames);
-      Rect bounds = (Rect) getBoundsMethod.invoke(frame);
-      String packageName = (String) getPackageMethod.invoke(guardView);
-      CharSequence CharSequenceTitle = params.getTitle();
-      // A null title becomes the empty string, which then fails the title comparison.
-      String title = CharSequenceTitle != null ? CharSequenceTitle.toString() : "";
-      int type = params.type;
-      int flags = params.flags;
-      int gravity = params.gravity;
-      int width = bounds.width();
-      int height = bounds.height();
-      // The hidden flag comes from the object held in the policy's state field; a hidden overlay
-      // leaves alpha alone.
-      boolean hidden = (boolean) isHiddenMethod.invoke(stateField.get(policy));
-      // Every condition must hold. The flags must have both bits of 24 set: flags 24 or 25 pass,
-      // flags 8 fails. The gravity masked with 112 must equal 80. DisplayUtils2 must also accept
-      // the frame's width and height.
-      if (hidden || !"com.miui.home".equals(packageName) || !"AntiMistakeTouchView".contentEquals(title) || type != 2006 || (flags & 24) != 24 || (gravity & 112) != 80 || !DisplayUtils2.isSwappedCodePair(width, height)) return chain.proceed();
-      float originalAlpha = alphaField.getFloat(policy);
-      // The alpha is zeroed only for the duration of the proceeding call.
-      alphaField.setFloat(policy, 0.0f);
+      // Any failure while deciding counts as a mismatch, so the call goes through untouched.
+      if (!isBottomGuardShowing(policy)) return chain.proceed();
+      float originalAlpha;
+      try {
+        originalAlpha = alphaField.getFloat(policy);
+        // The alpha is zeroed only for the duration of the proceeding call.
+        alphaField.setFloat(policy, 0.0f);
+      } catch (ReflectiveOperationException | RuntimeException failed) {
+        // The field is left as it was, so the call runs with the original alpha.
+        return chain.proceed();
+      }
       try {
         return chain.proceed();
       } finally {
@@ -108,10 +76,50 @@
         alphaField.setFloat(policy, originalAlpha);
       }
     } catch (Throwable thrown) {
-      // Every throwable, including reflection, cast and null failures from the checks above, is
-      // rethrown unchanged through sneakyThrow rather than wrapped, so the hooked caller sees the
-      // original exception.
+      // Throwables from the hooked call itself and from restoring the alpha are rethrown
+      // unchanged through sneakyThrow rather than wrapped, so the hooked caller sees the original
+      // exception. Failures while checking never reach this point.
       throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Tells whether the policy's window view is the launcher's bottom anti-mistake-touch overlay in
+   * its shown state. Reflective, cast and null failures along the way count as a mismatch instead
+   * of escaping into the hooked call.
+   */
+  private boolean isBottomGuardShowing(Object policy) {
+    try {
+      Object guardView = windowViewField.get(policy);
+      WindowManager.LayoutParams params = (WindowManager.LayoutParams) layoutParamsField.get(guardView);
+      if (params == null) return false;
+      // Plain field reads come first, before the costlier method invocations below.
+      if (params.type != 2006) return false;
+      CharSequence title = params.getTitle();
+      // A missing title cannot match the overlay's title.
+      if (title == null || !"AntiMistakeTouchView".contentEquals(title)) return false;
+      // The flags must have both bits of 24 set: flags 24 or 25 pass, flags 8 fails. The gravity
+      // masked with 112 must equal 80.
+      if ((params.flags & 24) != 24 || (params.gravity & 112) != 80) return false;
+      Object viewRoot = getViewRootMethod.invoke(guardView);
+      // Without a view root there is no frame to measure, so the call goes through untouched.
+      if (viewRoot == null) return false;
+      // The bounds come from a chain: main window object, then its display frame field, then that
+      // frame's bounds Rect, whose width and height feed the final size check.
+      Object windowFrames = getMainWindowMethod.invoke(viewRoot);
+      Object frame = displayFrameField.get(windowFrames);
+      Rect bounds = (Rect) getBoundsMethod.invoke(frame);
+      if (bounds == null) return false;
+      String packageName = (String) getPackageMethod.invoke(guardView);
+      if (!"com.miui.home".equals(packageName)) return false;
+      // The hidden flag comes from the object held in the policy's state field; a hidden overlay
+      // leaves alpha alone.
+      boolean hidden = (boolean) isHiddenMethod.invoke(stateField.get(policy));
+      if (hidden) return false;
+      // DisplayUtils2 must also accept the frame's width and height.
+      return DisplayUtils2.isSwappedCodePair(bounds.width(), bounds.height());
+    } catch (ReflectiveOperationException | RuntimeException failed) {
+      return false;
     }
   }
 
